The two floating-window tests in the voice room suite each check only the gesture that is meant to act. They miss the cases that must not. A live room's float that quit the room on every release, or on the move alone, would pass. So would a minimised room's float that treated every down and up as a tap. If the float were never shown, the tests would fail with a NullPointerException rather than a clear assertion. The tests should show that only a release near the bottom closes the live float, and that a drag is no tap.

Both float tests send one gesture and check what follows. In the live room test, showLiveSuspend puts a LiveFloatView under the decor view. The test then sends down at (10, 10), a move to (10, bottom) and an up at (10, bottom), where bottom is ScreenUtils.getScreenHeight() - 100. It then expects quitRoom and asserts that FlutterSide.find no longer returns a LiveFloatView. The comment says releasing near the bottom is what closes the window, but nothing checks that.

The test only looks after the up. A float that sent quitRoom and removed itself as soon as the finger moved near the bottom would pass. So would one that quit on every ACTION_UP wherever it landed. Neither is the behaviour the comment describes. A user who drags the float around the screen must not leave the room just by lifting the finger.

The minimised room test has the same gap. Its tap is a down and an up at (10, 10), 50 ms apart, followed by received("joinRoomFromSuspend") and an assertNull. Any down and up pair would satisfy it, however far the finger travelled. A float that opened the room at the end of every drag would pass, and users would be pulled back into the room whenever they only wanted to move the window.

There is also a smaller flaw in both tests. The window handed to dispatchTouchEvent comes from FlutterSide.find without a check. The tests already use assertNull on find to mean the float is gone, so find probably returns null when nothing matches. If the show call failed to add a float, the first dispatchTouchEvent would throw a NullPointerException instead of a failed assertion. The minimised room test guards the first show with assertNotNull, but not the second show it actually taps. The live test guards nothing.

I will not loosen or rewrite the existing gestures. In the live test I assert that the window is non-null right after find. Then I split the gesture: after the down and the move to bottom, and before the up, I assert that chatRoom.wasCalled("quitRoom") is false and that the LiveFloatView is still present. Only after the up does the test expect quitRoom and the removal, as before. The same time stamps and coordinates stay, so the sequence sent to the view is unchanged. There are only checks between two of the events. The comment changes to say that the move alone leaves both untouched.

That still doesn't cover a float that quits on every release. For that I add a separate test that shows the live float the same way and drags it from (10, 10) to half the screen height, ScreenUtils.getScreenHeight() / 2, with the same down, move and up timing. It then asserts that quitRoom was not sent and the float is still there. With a screen 800 px high, bottom is 700 and the midpoint is 400, 300 px short of the target. On any screen taller than 200 px, half the height is further than 100 px from the bottom edge, so the midpoint lies above the drop target. I make this its own test and don't reuse the existing one. After a first drag the window's position has changed, and a second drag from (10, 10) would depend on whether the view positions itself from the raw touch point or from a delta. A fresh activity and float keep each case independent.

For the minimised room float I add assertNotNull(window) after the second showSuspend. I also add a test of a drag that is not a tap. It sends down at (10, 10), a move to (10, middle) at 25 ms and an up at (10, middle) at 50 ms. The total time is the same 50 ms as the existing tap, so distance alone separates the two gestures. If the new test fails, it cannot be because the press was too long. The test asserts that joinRoomFromSuspend was not sent and the RoomFloatView is still under the decor view. I use mid-screen, not the bottom, because a room float dragged to the bottom might reasonably close the way the live one does. This test should not depend on that.

The negative checks use wasCalled, as the join-room push test already does after the refusal toast. received is used where a call is expected and probably waits for it. wasCalled looks only at what has arrived so far. Touch events dispatched on the Robolectric main looper are probably handled synchronously, so a wrongly sent quitRoom or joinRoomFromSuspend should already be recorded when the assertion runs. If the views posted their Flutter calls, the negative checks would be weaker. They would still never fail a correct float, so they stay sound.

Concrete cases, with an 800 px screen. Under the present tests, a LiveFloatView that sends quitRoom on every ACTION_UP passes, because the only release is at y = 700. Under the new tests, the mid-screen test releases at y = 400, sees quitRoom recorded and fails. A view that quits on the ACTION_MOVE to y = 700 passes today, because by the time of the check both quitRoom and the removal have happened. With the new check between move and up, it fails. A RoomFloatView that opens the room on any ACTION_UP passes today but now fails the drag test, where the up lands at y = 400. A correct float passes everything: the original gestures are sent exactly as before.

Nothing else in the suite changes. The audio, push, network and music tests stay as they are. So do the class documentation, which already describes the floating window and the channel names. The new tests create their activities with the same Robolectric.buildActivity(MainActivity.class).setup() call and the same logged-in user as the existing float tests, so they share their setup assumptions. No new imports are needed, since assertNotNull, assertFalse, ScreenUtils, SystemClock and MotionEvent are all imported already.

What the sharpened tests pin down is the contract in the existing comments. A live float closes and leaves the room only on a release near the bottom, not on the move and not on a release elsewhere. A minimised room float rejoins only on a tap, not at the end of a drag of the same duration. Both float tests now fail cleanly if the float was never shown.

@@ -177,6 +177,29 @@
   }
 
   @Test
+  public void aLiveRoomsFloatReleasedMidScreenStaysAndKeepsTheRoom() {
+    StandIn.pointApp();
+    FlutterSide.saveLoggedInUser();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    FlutterSide chatRoom = new FlutterSide("com.df/chatRoom");
+    View screen = main.getWindow().getDecorView();
+
+    chatRoom.call("showLiveSuspend", Map.of("roomId", "1", "userId", "2", "roomIcon", "", "showState", "0")).value();
+    View window = FlutterSide.find(screen, LiveFloatView.class);
+    assertNotNull(window);
+    // Half the screen's height is well above the drop target 100 px over the bottom edge, so the
+    // same down, move and up timing as the closing drag only moves the window.
+    int middle = ScreenUtils.getScreenHeight() / 2;
+    long now = SystemClock.uptimeMillis();
+    window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, middle, 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, middle, 0));
+    // Releasing away from the bottom neither quits the room nor removes the float.
+    assertFalse(chatRoom.wasCalled("quitRoom"));
+    assertNotNull(FlutterSide.find(screen, LiveFloatView.class));
+  }
+
+  @Test
   public void aLiveRoomsFloatDraggedToTheBottomClosesAndLeavesTheRoom() {
     StandIn.pointApp();
     FlutterSide.saveLoggedInUser();
@@ -188,13 +211,17 @@
     // locates it.
     chatRoom.call("showLiveSuspend", Map.of("roomId", "1", "userId", "2", "roomIcon", "", "showState", "0")).value();
     View window = FlutterSide.find(screen, LiveFloatView.class);
+    assertNotNull(window);
     // The drag target is 100 px above the screen's bottom edge, reached from a touch at (10, 10).
     int bottom = ScreenUtils.getScreenHeight() - 100;
     long now = SystemClock.uptimeMillis();
-    // One gesture of down, move and up, all with the same down time and 50 ms apart; releasing
-    // near the bottom sends quitRoom to Flutter and removes the window.
+    // One gesture of down, move and up, all with the same down time and 50 ms apart; the move
+    // alone leaves the room and the window as they are, and only releasing near the bottom sends
+    // quitRoom to Flutter and removes the window.
     window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, bottom, 0));
+    assertFalse(chatRoom.wasCalled("quitRoom"));
+    assertNotNull(FlutterSide.find(screen, LiveFloatView.class));
     window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, bottom, 0));
     chatRoom.received("quitRoom");
     assertNull(FlutterSide.find(screen, LiveFloatView.class));
@@ -216,6 +243,7 @@
 
     chatRoom.call("showSuspend", Map.of("roomIcon", "")).value();
     View window = FlutterSide.find(screen, RoomFloatView.class);
+    assertNotNull(window);
     long now = SystemClock.uptimeMillis();
     // A down and an up at the same point 50 ms apart make a tap, which sends joinRoomFromSuspend
     // and removes the float.
@@ -224,4 +252,26 @@
     chatRoom.received("joinRoomFromSuspend");
     assertNull(FlutterSide.find(screen, RoomFloatView.class));
   }
+
+  @Test
+  public void aDraggedRoomFloatIsNoTapAndStaysOverTheScreen() {
+    StandIn.pointApp();
+    FlutterSide.saveLoggedInUser();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    FlutterSide chatRoom = new FlutterSide("com.df/chatRoom");
+    View screen = main.getWindow().getDecorView();
+
+    chatRoom.call("showSuspend", Map.of("roomIcon", "")).value();
+    View window = FlutterSide.find(screen, RoomFloatView.class);
+    assertNotNull(window);
+    int middle = ScreenUtils.getScreenHeight() / 2;
+    long now = SystemClock.uptimeMillis();
+    // The same 50 ms as the tap, but the finger travels to mid-screen between down and up, so the
+    // gesture is a drag: Flutter isn't sent joinRoomFromSuspend and the float stays.
+    window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 10, middle, 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, middle, 0));
+    assertFalse(chatRoom.wasCalled("joinRoomFromSuspend"));
+    assertNotNull(FlutterSide.find(screen, RoomFloatView.class));
+  }
 }
